When a price list fetch delivers the same page of prices more than once, every delivery reaches the screen as a new Success state, so the list is redrawn although nothing has changed. Callers should be able to ask, when they create the use case, for a repeat of the last delivered list to be left out. Finished and failure states must still arrive, and a list that comes back after a failure must be shown again. Existing callers, including those in Java, must compile and behave as they do now.

ApiFetchCollector turns each DataResource into UI states one value at a time and keeps no memory between values. Whenever value.data is non-null, it emits Resource.Success, even if the list equals the one it has just relayed. DataResource carries isFinished separately from data, so a single fetch can deliver several values. A list followed by an equal list marked as finished is probably a normal sequence, for example when stored data is confirmed by the server, but what fetchFromApi really emits still has to be checked.

Take a fetch that delivers list A, and then an equal list A with isFinished set to true. Today the states are Loading, Success(A), Success(A), ResultFinished. With the new option on, they become Loading, Success(A), ResultFinished. If the second list is B and differs from A, both settings give Loading, Success(A), Success(B), ResultFinished. Only the redundant Success disappears, because the isFinished and error branches sit outside the comparison and run for every value.

I could apply distinctUntilChanged to the resulting flow instead, but that compares whole Resource objects. It would depend on how Resource.Success defines equality, and it would also drop consecutive equal states of other kinds. It would miss a repeated list too when a ResultFinished lies between the two Success states. The collector already has the raw list in its hands, so comparing there is more precise. The collector is also created inside the flow builder, so its memory starts empty for each collection, and a second collection of the same flow still delivers its first list after Loading.

Two details need care. The first is failure: once Failure has been emitted, the screen has probably replaced the list with an error, so an equal list that arrives afterwards is news again. I therefore clear the remembered list whenever an error is relayed. The sequence A, error, A then still yields Success twice, with Failure and ResultFinished between them. The second is aliasing: if the source refills one mutable list and sends it again, comparing it with itself would always report a repeat. I remember a copy, taken before the Success is emitted, so that neither the source nor the receiver can alter the remembered list by adding or removing items. The comparison still relies on PriceData equality. If PriceData has no equals of its own, freshly parsed lists count as different and are simply relayed, unless they are empty.

The option has to be off by default, because some screens may count on every Success. With it off, nothing is ever remembered, the comparison is always against null, and every list passes, including an empty one. CalnoVikUcsImpl constructs this class from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs JvmOverloads, so that the two-argument form still exists next to the new three-argument one.

A test should feed the collector through a fake data layer and pin down the exact state sequences: equal lists with the option off and on, different lists with it on, and an equal list after an error. I would add a case where the first list is empty, which must still produce one Success with the option on, and a case where one mutable list gains an item between two deliveries, which must produce two. Collecting the same flow twice should give the same states both times.

@@ -15,9 +15,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
-class GetUserPriceListOfCompanyInvoke constructor(
+/**
+ * @param skipRepeatedPrices when true, a price list equal to the last one emitted in the same
+ * collection is not emitted as Success again, unless a Failure came in between. ResultFinished and
+ * Failure are always emitted.
+ */
+class GetUserPriceListOfCompanyInvoke @JvmOverloads constructor(
     private val params: GetUserPriceListOfCompanyParameter,
-    private val dataLayer: GetUserPriceListOfCompanyDataLayer
+    private val dataLayer: GetUserPriceListOfCompanyDataLayer,
+    private val skipRepeatedPrices: Boolean = false
 ) {
 
     operator fun invoke(): Flow<Resource<List<PriceData>>> {
@@ -31,25 +37,38 @@
                 flow { fetchFromApi(userCalnoVikApiRequest, dataLayer) }
             // collect runs inline in this flow's own coroutine, so ApiFetchCollector can emit into
             // the outer collector without switching context.
-            userCalnoVikApiFetch.collect(ApiFetchCollector(this))
+            userCalnoVikApiFetch.collect(ApiFetchCollector(this, skipRepeatedPrices))
 
         }
     }
 
-    private class ApiFetchCollector constructor(private val dataCollector: FlowCollector<Resource<List<PriceData>>>) :
-        FlowCollector<DataResource<List<PriceData>>> {
+    private class ApiFetchCollector constructor(
+        private val dataCollector: FlowCollector<Resource<List<PriceData>>>,
+        private val skipRepeatedPrices: Boolean
+    ) : FlowCollector<DataResource<List<PriceData>>> {
+        // Copy of the last list emitted as Success; stays null unless skipRepeatedPrices is set.
+        private var lastPrices: List<PriceData>? = null
+
         /**
          * Order matters: data becomes Success before any ResultFinished, and an error becomes
          * Failure followed by its own ResultFinished, so a value with data and isFinished yields
-         * Success then ResultFinished.
+         * Success then ResultFinished. With skipRepeatedPrices, only the Success of a repeated
+         * list is left out.
          */
         override suspend fun emit(value: DataResource<List<PriceData>>) {
             value.data?.let {
-                dataCollector.emit(Resource.Success<List<PriceData>>(it))
+                if (it != lastPrices) {
+                    // Copied before emitting, so later changes to the list cannot hide an update.
+                    if (skipRepeatedPrices)
+                        lastPrices = it.toList()
+                    dataCollector.emit(Resource.Success<List<PriceData>>(it))
+                }
             }
             if (value.isFinished)
                 dataCollector.emit(Resource.ResultFinished())
             value.error?.let {
+                // The failure supersedes the list, so an equal one must be emitted again after it.
+                lastPrices = null
                 dataCollector.emit(Resource.Failure(error = it))
                 dataCollector.emit(Resource.ResultFinished())
             }
